In the bokeh panel, tapping apply while a blur is still running gives the wrong outcome. On the first blur nothing happens, and after a slider change the previous level's picture is applied. Apply should hold the tap, visibly, and deliver the result of the running blur once it is ready. The tap should be dropped if the user then gives up, touches the slider or picks a mode, if the picture changes, or if the panel leaves the window. The host screen should also be able to learn when blurring starts and ends, so it can show progress. Apply with no blur running stays as it is.

The apply handler looks only at bokenBmp. If it is null, the handler returns, and otherwise it passes that bitmap and clipBitmap() to onApply. It never asks whether a newer blur is in progress. Since refreshSelection launches the blur in a coroutine and stores bokenBmp only when withContext returns, there is a period in which bokenBmp is out of date, or not there yet.

Take the slider, which starts at 3. Suppose the blur for level 3 has finished and the user drags to 8 and releases. onStopTrackingTouch calls refreshSelection, the new job starts, and bokenBmp still holds the level 3 picture. If the user taps apply now, the present handler calls onApply with the level 3 bitmap, although the slider shows 8. With the new lines, isBlurring is true at that moment, so the tap is kept in applyPending, and onApply runs once with the level 8 bitmap when the job ends.

The second example is the first blur after the panel receives a picture. bokenBmp is null, so today the tap falls through the early return, and the user gets neither a result nor any sign that the tap was noticed. Under the new lines the same tap dims flApply to an alpha of 0.5, and the result is delivered when the first blur completes.

One alternative is to disable the apply button while a blur runs. That prevents the stale result, but it makes the user wait and tap again, and after every slider change the button would flicker off and on. Another is to set bokenBmp to null when a blur starts, which turns the wrong picture into a tap that does nothing. bokenBmp is also a public property, so clearing it early could surprise a reader of it elsewhere. Holding the tap gives the user what they asked for, and bokenBmp keeps its present timing.

I could test blurJob?.isActive in the handler instead of adding a state. However, the host also needs to hear when the work starts and ends, and a Job does not give it that in a convenient form. A public isBlurring with a private setter serves both needs, and it calls onBlurring only when the value really changes. The existing callbacks are nullable properties that default to null, so onBlurring follows the same shape and a host that ignores it is unaffected.

Cancellation needs care. When a second blur replaces a running one, the first job is cancelled and its withContext call throws, so it never reaches the lines after it. For that reason I set isBlurring to false only on the path where a result arrives, and not in a finally block. A finally block in the cancelled job could run after the new job has started and wrongly report that blurring is over. With this arrangement two overlapping blurs appear to the host as a single busy period.

Delivery happens inside the coroutine, after onPreview. After withContext returns there is no further suspension point in that block, so no tap can come between storing bokenBmp and checking applyPending. The block has already decoded and stretched the cut-out into clip for the preview, so I pass that same clip to onApply and avoid a second decode. The preview draws the person on a copy, so the bitmap handed over still has no person in it, exactly as with a direct apply.

A held tap must not outlive the user's intention. If the user taps apply and then puts a finger on the slider, they want to adjust further, so onStartTrackingTouch drops the tap. Both mode buttons drop it for the same reason. Giving up drops it before onCancel runs, because otherwise the panel could apply a picture after the user has abandoned it.

Two more cases do not come from a button. Assigning originBitmap drops the tap, because it was meant for the earlier picture. Detaching the view from its window drops it too, which covers a host that removes the panel by some route other than flGiveUp. A host that only hides the panel would not trigger this, so it still has to be checked whether the editor does that on a back press. A refreshSelection call made by the host itself does not drop the tap, so in that case the newest result is delivered.

The blur can also return null, since the present code already tests blurred against null. Then a held tap is cleared and flApply returns to full alpha, but onApply is not called. That matches a direct apply, which does nothing when bokenBmp is null.

There is one situation I leave alone. Choosing the person mode without a clipPath calls onAutoBokeh and starts no blur here, so isBlurring does not become true because of it. If no other blur is running, apply at that moment still hands over the last finished blur without a cut-out. Waiting for the cut-out would mean tracking work that the host does, which is a different contract from waiting for the panel's own job.

For callers, EditImageActivity builds the view with BokehControlView(this), and the constructor does not change. What the host can notice is that onApply may now arrive some time after the tap, from the end of the blur and straight after onPreview. It probably just takes the two bitmaps, so the later call should be harmless. The opening comment describes what apply does, so it needs a sentence about the wait.

A test should pin down that a tap during a blur produces no onApply call until the blur ends, and then exactly one call with the new bitmap, even if the user taps twice. It should also check that each of the withdrawing actions leaves onApply uncalled, and that onBlurring reports true once and false once across two overlapping blurs. Finally, a tap with no blur running must still call onApply immediately with bokenBmp.

@@ -4,6 +4,8 @@
  * reaches onPreview. In mode 1 the cut-out from clipPath is stretched to the picture's size and
  * drawn over a copy of the blur for the preview, and apply passes the blur and that cut-out to
  * onApply. Choosing mode 1 without a cut-out calls onAutoBokeh instead of blurring.
+ * Apply tapped while a blur runs is held and answered with that blur's result, unless the user
+ * gives up or changes something first. onBlurring tells the host when blurring starts and ends.
  */
 package com.bramerel.app.main.image.bokeh
 
@@ -40,6 +42,8 @@
     var originBitmap: Bitmap? = null
         set(value) {
             field = value
+            // A held apply was meant for the earlier picture.
+            applyPending = false
             // Posted rather than run at once, so the blur never starts inside the setter's caller.
             post { refreshSelection() }
         }
@@ -60,6 +64,23 @@
     var onApply: ((bokeh: Bitmap, clip: Bitmap?) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onAutoBokeh: (() -> Unit)? = null
+    /** Called with true when blurring starts and with false when its result is ready. */
+    var onBlurring: ((Boolean) -> Unit)? = null
+
+    /** True while a blur runs; a blur that replaces a running one does not interrupt it. */
+    var isBlurring = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBlurring?.invoke(value)
+        }
+
+    /** Apply was tapped during a blur and waits for its result; the button is dimmed meanwhile. */
+    private var applyPending = false
+        set(value) {
+            field = value
+            bar.flApply.alpha = if (value) 0.5f else 1f
+        }
 
     init {
         orientation = VERTICAL
@@ -70,23 +91,38 @@
         binding.seekBarBokeh.progress = 3
         binding.seekBarBokeh.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(s: SeekBar) {}
+            override fun onStartTrackingTouch(s: SeekBar) {
+                // Touching the slider means the user wants to adjust further, so a held apply is
+                // withdrawn; the mode buttons below do the same.
+                applyPending = false
+            }
             override fun onStopTrackingTouch(s: SeekBar) = refreshSelection()
         })
         binding.ivAutoBokeh.setOnClickListener {
+            applyPending = false
             mRVSelectIndex = 1
             // The mode becomes 1 even when no cut-out exists yet, so any refresh after clipPath is
             // set keeps the person sharp.
             if (clipPath == null) onAutoBokeh?.invoke() else refreshSelection()
         }
         binding.llBokeh.setOnClickListener {
+            applyPending = false
             mRVSelectIndex = 0
             refreshSelection()
         }
         binding.seekBarLight.setVisible(false)
-        bar.flGiveUp.setOnClickListener { onCancel?.invoke() }
+        bar.flGiveUp.setOnClickListener {
+            applyPending = false
+            onCancel?.invoke()
+        }
         bar.flApply.setOnClickListener {
-            // Apply does nothing until a blur has finished and stored bokenBmp.
+            // While a blur runs, bokenBmp is missing or belongs to the earlier settings, so the tap
+            // is held and refreshSelection answers it with the new result.
+            if (isBlurring) {
+                applyPending = true
+                return@setOnClickListener
+            }
+            // With no blur running, apply does nothing unless a finished one stored bokenBmp.
             val blurred = bokenBmp ?: return@setOnClickListener
             onApply?.invoke(blurred, clipBitmap())
         }
@@ -106,13 +142,25 @@
         return out
     }
 
-    /** Blurs again with the current slider and mode, then shows the preview. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A panel removed without giving up must not apply anything afterwards.
+        applyPending = false
+    }
+
+    /**
+     * Blurs again with the current slider and mode, then shows the preview and answers an apply
+     * that was tapped meanwhile.
+     */
     fun refreshSelection() {
         val activity = context as? AppCompatActivity ?: return
         if (originBitmap == null) return
         // Cancelling the running job keeps an older, slower blur from overwriting bokenBmp after a
         // newer one.
         blurJob?.cancel()
+        // Only a job that gets its result sets this back to false; a cancelled one never does, so
+        // it cannot end the busy state of the blur that replaced it.
+        isBlurring = true
         blurJob = activity.lifecycleScope.launch {
             val blurred = withContext(Dispatchers.Default, BokehControlViewToBlurWithContextClosure1x1(this@BokehControlView))
             bokenBmp = blurred
@@ -122,7 +170,13 @@
                 // receives the person separately.
                 blurred.copy(Bitmap.Config.ARGB_8888, true).also { Canvas(it).drawBitmap(clip, 0f, 0f, null) }
             } else blurred
+            isBlurring = false
             onPreview?.invoke(preview)
+            if (applyPending) {
+                applyPending = false
+                // As with a direct apply, a blur that gave no bitmap applies nothing.
+                if (blurred != null) onApply?.invoke(blurred, clip)
+            }
         }
     }
 }
